The per-month figure on the yearly plan card is meant to be cut, never rounded, to the currency's fraction digits, but it is not always cut. The value first goes through a double and a four-digit rounding format, so a yearly price that works out to 4.99996 a month is shown as 5.00 instead of 4.99. The fallback for parse failures also retries the same unchanged text. Rework how this figure is produced so that it is derived exactly from the stored micros and shows the true cut value for every currency. Figures that already display correctly must look the same.

Today refreshPlans takes the stored yearly micros, divides by 12 into a long, and then turns that long into a Double by multiplying by 1.0 and dividing by 1000000L. It then wraps the Double in a BigDecimal and calls setScale(4, ROUND_HALF_UP), whose result is thrown away. Next it formats the number with the pattern "####################0.0###" and a fixed '.' separator. That pattern allows at most four fraction digits, and DecimalFormat rounds the fifth digit and beyond half-even. After that, the text is cut by string position to the currency's fraction digits, parsed back into a BigDecimal, and formatted once more in the currency's own style.

The trouble is the rounding step in the middle. The comments promise truncation, and the string cut does truncate, but only after the four-digit rounding has already happened. Whenever that rounding carries across a digit boundary, the cut has nothing left to cut. Take a stored yearly price of 59,999,520 micros. Integer division by 12 gives 4,999,960, which is 4.99996. The four-digit pattern rounds that to 5.0000 and prints it as "5.0". That text has only one fraction digit, so the two-digit cut leaves it alone. The reformat then turns it into "5.00", and a two-digit dollar currency shows "$5.00". The exact monthly amount is below five, and the figure the comments promise is "$4.99".

The same thing happens with zero-digit currencies. A yearly 5,999,999,880 micros gives 499,999,990 micros a month, which is 499.99999. The rounding turns it into "500.0", the cut turns that into "500.", and the screen shows 500 where 499 is right. Most prices never land in these gaps, which explains why the usual figures look correct. For example, 14,990,000 micros a year becomes 1,249,166 a month and then "1.2492", and the cut brings it back to "1.24", which a test expects as "$1.24".

The fallback path has its own flaw. If the first BigDecimal parse throws, the catch block calls getNumWithFormat.replace(",", ".") and replace(" ", ""), but it never assigns the results. Strings are immutable, so the second attempt parses exactly the same text that has just failed. Both setScale calls in that try block also discard their results. None of that code does what it appears to do.

The cause is that a value that starts as an exact integer count of micros is sent through a double and through a text representation. I would like to stay in exact decimal arithmetic from start to finish. BigDecimal.valueOf(monthPrice, 6) gives exactly 4.999960 from 4,999,960, with no binary fraction involved. setScale(fractionDigits, RoundingMode.DOWN) then performs the cut the comments describe, directly on the number: 4.99996 becomes 4.99 at two digits and 4 at zero digits, and 4.999166 becomes 4.99 as before. Because the result is already a BigDecimal at the right scale, I don't need to normalise a leading ".", cut by position, or parse anything back. The blank-text and leading-dot normalisation and the substring truncation can all go.

I could keep the string pipeline and just widen the intermediate pattern to six fraction digits, since micros never need more. That would remove the carry for the known cases. But it would keep the double, the discarded setScale, the parse-back and the broken retry, and it would keep the correctness of the cut tied to a pattern width that nothing enforces. Working on the BigDecimal removes the whole class of problem and also makes the code shorter.

The currency lookup has to happen before the cut, because the fraction digits decide the scale. I plan to move the exact-match lookup, with its fallback entry whose symbol is the code itself and whose fraction digits are two, into a small method that always returns a non-null CurrencyData. The price block then reads in order: exact value, currency, cut, format. The matching rules stay the same: the first exact code match wins, and an unknown code gets the two-digit fallback.

Fraction digits from the table are probably never negative. Still, setScale accepts a negative scale and would then round to tens, which the pattern-building loop below does not expect, since a negative count gives it an empty suffix. I plan to clamp with Math.max(0, ...) so that the scale and the ".00"-style suffix always agree. The existing fractionDigit local, used for that suffix loop, takes the clamped value as well.

For the final formatting I plan to keep the existing separator choice by formatInt, the pattern from CurrencyRepository.formatPatterns plus the fraction suffix, the language-based placement of the euro sign, and the stripping of a leading minus sign. I will also set the currency formatter's rounding mode to DOWN. The suffix already forces exactly fractionDigits digits and the value already has that scale, so in practice nothing is rounded. If that ever stops being true, DOWN keeps the formatter from undoing the truncation.

Since nothing is parsed anymore, a retry makes no sense. The try block only formats the truncated BigDecimal. If that throws anyway, I still send the exception and a "getNumWithFormat error" message with the value to Crashlytics, as the current code does. The screen then shows truncated.toPlainString(), which uses a '.' separator and the right digit count. That matches what the current fallback leaves on screen, namely the cut text with '.'.

The surrounding behaviour stays as it is. The monthPrice == 0 test still keeps the loading view up with empty text, and both view sets still get the same string. primaryLabel and secondaryLabel still show the stored month and yearly price texts untouched, and plan 1 is still preselected only when nothing is chosen and the user is not ad-free. The existing comment about integer division on the micros remains true. I will add a note there that dropping the sub-micro remainder cannot change the shown figure for currencies with six or fewer fraction digits, because the figure is later cut toward zero anyway. The refreshPlans Javadoc will also say that the figure is exact and cut.

I also need to check that the existing "$1.24" expectation still holds. 1,249,166 micros is 1.249166, which becomes 1.24 with DOWN at two digits and "1.24" through a pattern with ".00", so it still shows "$1.24", assuming the test's currency maps to "$" with two digits as it probably does today. A test should pin the boundary cases that change. A yearly price of 59,999,520 micros in a two-digit dollar currency should show "$4.99", not "$5.00". A zero-digit currency at 5,999,999,880 micros should show 499 with no separator. A figure like 4.999166 should still truncate to 4.99. An unknown currency code should fall back to showing the code itself with two digits.

The only new import is java.math.RoundingMode. DecimalFormatSymbols, DecimalFormat, ArrayList and CurrencyRepository are all still used by the remaining code and the lookup method. No public field changes, the carousel listener still reads carouselTitles and carouselTitle, and the new lookup method is only an addition.

@@ -31,6 +31,7 @@
 import com.my.hi.scan.client.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -308,7 +309,9 @@
      * Rebuilds both view sets from App.instance.userPrefs and can be called repeatedly. It runs
      * from initView and again from onEvent for codes 1011 and 1012. Plans 0 and 1 depend on the
      * month price, the yearly price and the yearly symbol. Plan 2 depends only on the in-app
-     * price. The continue button depends on the ad-free flag.
+     * price. The continue button depends on the ad-free flag. Plan 1's per-month figure is worked
+     * out in exact decimal arithmetic from the stored micros and cut, never rounded, to the
+     * currency's fraction digits.
      */
     public final void refreshPlans() {
         // All three stored values must be non-empty. Missing any one of them shows placeholders
@@ -346,7 +349,9 @@
             long monthPrice = prefs.getYearlyPrice1000000() / 12;
             // Integer division drops the remainder. For example, 59,990,000 micros / 12 =
             // 4,999,166. A stored value of 0, or anything below 12, gives 0, which keeps the
-            // loading indicator up and the price text empty.
+            // loading indicator up and the price text empty. Dropping the sub-micro remainder
+            // cannot change what is shown for a currency with six fraction digits or fewer,
+            // because the figure is later cut towards zero anyway.
             if (monthPrice == 0) {
                 priceLoadingA.setVisibility(View.VISIBLE);
                 priceLoadingAlt.setVisibility(View.VISIBLE);
@@ -355,71 +360,23 @@
             } else {
                 priceLoadingA.setVisibility(View.GONE);
                 priceLoadingAlt.setVisibility(View.GONE);
-                // Converts micros to units: 4,999,166 / 1,000,000 = 4.999166.
-                Double monthValue = monthPrice * 1.0 / 1000000L;
+                // Converts micros to units exactly, with no double in between: 4,999,166 micros
+                // become 4.999166 with all six digits kept.
+                BigDecimal monthValue = BigDecimal.valueOf(monthPrice, 6);
                 if (monthValue != null) {
-                    BigDecimal bigDecimal = new BigDecimal(monthValue);
-                    bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
-                    symbols.setZeroDigit('0');
-                    symbols.setMinusSign('-');
-                    DecimalFormat formatter;
-                    // The pattern keeps at least one integer digit and between one and four
-                    // fraction digits. Fixing '.' as the separator lets the string checks below
-                    // search for "." whatever the device locale. For example, 4.999166 is
-                    // formatted as "4.9992".
-                    formatter = new DecimalFormat("####################0.0###", symbols);
-                    String getNumWithFormat = formatter.format(bigDecimal);
-
-                    // Finds the currency by exact code match in CurrencyRepository's list; the
-                    // first match wins. An unknown code falls back to an entry whose symbol is the
-                    // code itself, with two fraction digits.
-                    CurrencyData c = null;
-                    String currencyCodeStr = priceSymbol;
-                    CurrencyRepository currencyTable = CurrencyRepository.getInstance();
-                    ArrayList<CurrencyData> arrayList = currencyTable.currencies;
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        CurrencyData candidate = arrayList.get(j);
-                        if (candidate.currencyCode.equals(currencyCodeStr)) {
-                            c = candidate;
-                            break;
-                        }
-                    }
-                    if (c == null) {
-                        CurrencyData cData = new CurrencyData();
-                        cData.currencyCode = currencyCodeStr;
-                        cData.currencySymbol = currencyCodeStr;
-                        cData.fractionDigits = 2;
-                        c = cData;
-                    }
-                    int fractionDigits = c.fractionDigits;
-
-                    // Normalises the number text: blank text becomes "0", and text starting with
-                    // "." gets a leading "0", so the BigDecimal parse below always sees an integer
-                    // part.
-                    if (TextUtils.isEmpty(getNumWithFormat) || (getNumWithFormat != null
-                            && getNumWithFormat.trim().length() == 0)) {
-                        getNumWithFormat = "0";
-                    } else if (getNumWithFormat.indexOf(".") == 0) {
-                        if (getNumWithFormat.length() == 1) {
-                            getNumWithFormat = "0";
-                        } else {
-                            getNumWithFormat = "0" + getNumWithFormat;
-                        }
-                    }
-                    // Truncates rather than rounds to the currency's fraction digits. With two
-                    // digits, "4.9992" becomes "4.99". With zero digits it becomes "4.", which
-                    // BigDecimal still parses as 4. A number with no "." is left alone.
-                    int decimalPointLocation = getNumWithFormat.indexOf(".");
-                    if (decimalPointLocation != -1) {
-                        if (getNumWithFormat.length() - decimalPointLocation - 1 > fractionDigits) {
-                            getNumWithFormat = getNumWithFormat.substring(0, decimalPointLocation + fractionDigits + 1);
-                        }
-                    }
+                    CurrencyData c = findCurrency(priceSymbol);
+                    // A negative digit count from the table is treated as zero, so the scale
+                    // below and the fraction pattern further down always agree.
+                    int fractionDigits = Math.max(0, c.fractionDigits);
+
+                    // Truncates rather than rounds to the currency's fraction digits, straight
+                    // from the exact value. With two digits, 4.999166 becomes 4.99 and 4.99996
+                    // also becomes 4.99; with zero digits both become 4. RoundingMode.DOWN cuts
+                    // towards zero, so a negative figure is cut the same way.
+                    BigDecimal truncated = monthValue.setScale(fractionDigits, RoundingMode.DOWN);
 
                     boolean isNegative = false;
-                    int fractionDigit = c.fractionDigits;
+                    int fractionDigit = fractionDigits;
                     String currencySymbol = c.currencySymbol;
                     int format = c.numFormat;
                     String numberPicName = "";
@@ -487,32 +444,24 @@
                         symbols2.setMinusSign('-');
                     }
                     // The fixed fraction suffix forces exactly fractionDigits digits after the
-                    // separator, whatever the base pattern shows for the integer part.
+                    // separator, whatever the base pattern shows for the integer part. Rounding
+                    // down matches the truncation above, so the formatter can never round the
+                    // figure back up.
                     DecimalFormat currencyFormat = new DecimalFormat(
                             CurrencyRepository.formatPatterns[formatInt] + fractionDigitStr, symbols2);
-                    // Reformats the truncated number in the currency's style. If parsing fails
-                    // twice, both the exception and the offending text are sent to Crashlytics,
-                    // and the truncated text is shown as it is.
+                    currencyFormat.setRoundingMode(RoundingMode.DOWN);
+                    // Formats the truncated number in the currency's style. No text is parsed on
+                    // the way, so there is nothing to retry; if the formatter still fails, the
+                    // exception and the value are sent to Crashlytics and the plain digits, with
+                    // '.' as the separator, are shown instead.
+                    String getNumWithFormat;
                     try {
-                        BigDecimal bd = new BigDecimal(getNumWithFormat);
-                        bd.setScale(fractionDigit, BigDecimal.ROUND_HALF_UP);
-                        getNumWithFormat = currencyFormat.format(bd);
+                        getNumWithFormat = currencyFormat.format(truncated);
                     } catch (Exception e) {
-                        try {
-                            if (getNumWithFormat.contains(",")) {
-                                getNumWithFormat.replace(",", ".");
-                            }
-                            if (getNumWithFormat.contains(" ")) {
-                                getNumWithFormat.replace(" ", "");
-                            }
-                            BigDecimal bd = new BigDecimal(getNumWithFormat);
-                            bd.setScale(fractionDigit, BigDecimal.ROUND_HALF_UP);
-                            getNumWithFormat = currencyFormat.format(bd);
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Exception("getNumWithFormat error " + getNumWithFormat));
-                        }
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception("getNumWithFormat error " + truncated.toPlainString()));
+                        getNumWithFormat = truncated.toPlainString();
                     }
 
                     // Both the ASCII hyphen and the Unicode minus sign are stripped, so the sign
@@ -603,6 +552,26 @@
             continueText.setText(R.string.mz);
             continueButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Finds the currency by exact code match in CurrencyRepository's list; the first match wins.
+     * An unknown code falls back to an entry whose symbol is the code itself, with two fraction
+     * digits, so the result is never null.
+     */
+    public final CurrencyData findCurrency(String currencyCode) {
+        ArrayList<CurrencyData> arrayList = CurrencyRepository.getInstance().currencies;
+        for (int j = 0; j < arrayList.size(); j++) {
+            CurrencyData candidate = arrayList.get(j);
+            if (candidate.currencyCode.equals(currencyCode)) {
+                return candidate;
+            }
+        }
+        CurrencyData cData = new CurrencyData();
+        cData.currencyCode = currencyCode;
+        cData.currencySymbol = currencyCode;
+        cData.fractionDigits = 2;
+        return cData;
     }
 
     /**
